Tapping an image ad should open the same address the image was loaded from. Today, for an image ad (clickmeta "1") with a relative click address, the picture is fetched from the server-prefixed address, but tapping it hands the raw relative value to the browser, which cannot open it. A too-short or missing click address also crashes the screen while it opens. Image ads should open their full address when tapped. Text ads and other ads should keep opening the click value as given. An ad with no usable address should simply do nothing when tapped.

Right now the activity builds two different addresses from the same `click` value. Inside the clickmeta "1" branch, `path` is either `click` itself, when it starts with "http://" or "https://", or `Parameter.prefixServer` plus `click.substring(4)`. Glide loads that into the image view. `onClick` ignores `path`. Both views pass `adContentBean.click` straight to `Util.intentToBrowser`, and the comment above that call states this outright. For an absolute address the two values match. For a relative one they do not: the browser gets something like "abcdimg/a.jpg", while the picture came from `prefixServer + "img/a.jpg"`.

The cause is simple. `path` is a local variable of one branch of `onCreate`, so `onClick` has nothing else to reach for. I want the address that a tap opens to be decided once, in `onCreate`, where the clickmeta is already examined. I will keep it in a field, `clickUrl`, and `onClick` will only read it. The rule that turns a click value into a full address will move into a small static helper, `resolveClick`. The rule stays written in one place, and its example comment moves along with it.

I thought about resolving the address for every clickmeta, not only for "1". The code gives no support for that. The prefix-and-drop-four rule is only ever applied to image ads. A text ad's click value might look like a bare web address, and running it through the same rule would mangle it into the server prefix plus its fifth character onward. So `clickUrl` starts as the raw `adContentBean.click` for every ad, and only the "1" branch replaces it with the resolved path. Text ads and unknown clickmeta values then open exactly what they open today.

The helper also fixes two crashes in the "1" branch. A null `click` throws on `startsWith`. A relative value shorter than four characters throws on `substring(4)`. `resolveClick` returns null for a null or empty value and for a relative value of length below four. A value of exactly four characters still gives `prefixServer` plus an empty string, as the current lines do. When the result is null, Glide is given a null model. It shows the placeholder instead of the screen dying, and nothing is stored for a tap to open.

`onClick` will only call `Util.intentToBrowser` when `clickUrl` is non-null and non-empty. For text and other ads, that also stops an empty or missing raw click from starting a browser intent with nothing in it. I am not sure how `intentToBrowser` copes with such input; the guard keeps the question from arising.

The listener setup stays as it is, with both views getting `this` whatever the clickmeta. Its comment claims a tap on an empty view "still opens the browser", which stops being true when there is no address. I will reword it to say the address chosen above is opened, if there is one. The comment in `onClick` about sending the raw value is now false too, so it will describe what each clickmeta opens instead.

Take clickmeta "1" with click "abcdimg/a.jpg". Today the image loads from `prefixServer + "img/a.jpg"` and a tap opens "abcdimg/a.jpg". After the change both use `prefixServer + "img/a.jpg"`. Take clickmeta "1" with click "abc". Today `substring(4)` throws a StringIndexOutOfBoundsException in `onCreate`. After the change `path` is null, the placeholder shows, and a tap does nothing. For clickmeta "4" with an absolute address, both versions set the item text and open the raw click value.

The `BEAN` constant, the layout, the view ids and the back button handling stay as they are. Callers keep passing the same serialized `AdContentBean` under `BEAN`, so nothing outside this class has to change.

A test should check that `resolveClick` returns absolute http and https values unchanged. It should check that a relative value yields `prefixServer` plus everything from index four, that a four-character value gives just the prefix, and that null, empty and short values give null. At the activity level, it should check that tapping either view on an image ad opens the resolved address, that a text ad opens the raw click, and that an ad with no click starts no intent.

@@ -23,6 +23,8 @@
     private AdContentBean adContentBean;
     private ImageView imageView;
     private TextView textView;
+    // The address a tap on either view opens, chosen in onCreate from clickmeta; may be null.
+    private String clickUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +45,12 @@
                 finish();
             }
         });
+        clickUrl = adContentBean.click;
         if("1".equals(adContentBean.clickmeta)){
-            String path;
-            if (adContentBean.click.startsWith("http://") || adContentBean.click.startsWith("https://")) {
-                path = adContentBean.click;
-            } else {
-                // Relative addresses drop their first four characters and get the server prefix,
-                // e.g. "abcdimg/a.jpg" becomes prefixServer + "img/a.jpg".
-                path = Parameter.prefixServer + adContentBean.click.substring(4);
-            }
+            // Image ads open the same resolved address in the browser that the image is loaded
+            // from; without a usable address the placeholder stays and a tap does nothing.
+            String path = resolveClick(adContentBean.click);
+            clickUrl = path;
             Glide.with(MyApplication.getInstance().getApplicationContext())
                     .load(path)
                     .placeholder(R.drawable.placeholder_episode)
@@ -61,9 +60,25 @@
         }
 
         // Listeners are set whatever clickmeta is, so a view left empty for other values still
-        // opens the browser when tapped.
+        // opens the address chosen above in the browser when tapped, if there is one.
         imageView.setOnClickListener(this);
         textView.setOnClickListener(this);
+    }
+
+    // Absolute addresses are used as they are. Relative addresses drop their first four characters
+    // and get the server prefix, e.g. "abcdimg/a.jpg" becomes prefixServer + "img/a.jpg".
+    // Returns null when there is no address or a relative one is too short to resolve.
+    private static String resolveClick(String click) {
+        if (click == null || click.length() == 0) {
+            return null;
+        }
+        if (click.startsWith("http://") || click.startsWith("https://")) {
+            return click;
+        }
+        if (click.length() < 4) {
+            return null;
+        }
+        return Parameter.prefixServer + click.substring(4);
     }
 
     @Override
@@ -71,9 +86,11 @@
         switch (v.getId()) {
         case com.joker.api.R.id.text:
         case com.joker.api.R.id.image:
-            // Both views send the raw click value to the browser, not the prefixed path built for
-            // the image.
-            Util.intentToBrowser(AdActivity.this, adContentBean.click);
+            // Both views open the address chosen in onCreate: the resolved image address for
+            // clickmeta "1", the raw click value otherwise. Without an address a tap does nothing.
+            if (clickUrl != null && clickUrl.length() > 0) {
+                Util.intentToBrowser(AdActivity.this, clickUrl);
+            }
             break;
         default:
             break;
